Runs that are refused because the run-as attempt limit has been reached still count as attempts, so the stored count keeps climbing although no install is tried. An administrator who then raises service.runas.login.attempts may find that tabsvc still refuses to install. Only attempts that go on to an install should count. The refusal, its message and the number of tries allowed should stay the same.

checkIfExceededInstallAttempts calls writeRunAsBeforeInstallAttempt first and compares afterwards. The write raises the counter stored under RUNAS_CHANGE_ATTEMPTS_KEY and saves the properties file, and only then does numAttempts > maxRunAsAttempts decide whether to throw. A refused run therefore leaves the same trace as a real one. The counter is meant to protect the account from repeated logins with bad credentials, but once the limit is reached it measures how often the command was run.

Take the default limit of 5 with 5 stored for the current credentials. Today the next run stores 6 and throws, the one after stores 7 and throws, and ten refused runs leave 15. If the administrator then sets the limit to 8, the next run stores 16, and 16 > 8 throws again. With the check done first, 5 >= 5 throws and the file keeps 5 however often that happens. After the limit is raised to 8, 5 >= 8 is false, 6 is recorded and the install can go ahead, so the new setting really allows three more tries.

I want the stored count readable without writing it, so I add a small method that returns the count for the given credentials, or 0 when the last attempted digest is a different one or no counter exists. The write method can use the same value plus one, which keeps the rule for matching credentials in one place. Setting the attempted digest unconditionally is harmless, because for repeated credentials it stores the value already there. The alternative of writing first and putting the old count back on refusal would mean two saves and a wrong value if the process dies between them. Capping the counter at the limit plus one is not right either: with 6 stored, raising the limit to 6 would still refuse.

The boundary does not move. The present test refuses when the stored count plus one exceeds the limit, which for whole numbers is the same as the stored count being at least the limit. The attempt must still be saved before the install runs, so that a failing install counts; the write therefore stays in this method, right after the check. With a limit of 0, new credentials are refused as they are now, but their digest is no longer recorded, which fits since nothing was attempted. Counts already inflated by earlier refused runs cannot be told apart from real ones, so they stay until the credentials change or the limit is raised above them.

A test should store 5 attempts for one set of credentials, trigger several refused runs and assert that the counter is still 5, then raise the limit to 8 and assert that the run proceeds with 6 recorded. It should also pin that different credentials start at 1, and that the read alone leaves the file untouched. Any existing test that stubs the return value of writeRunAsBeforeInstallAttempt to force the refusal would need to set up the stored count instead; that still has to be checked.

@@ -135,19 +135,28 @@
         String runAsDigest = getRunAsDigest( runAsUser, runAsPassword );
         Path propertiesPath = m_serviceEnvironment.getDataDir().resolve( "tabsvc.properties" );
         Properties properties = getTabsvcPropertiesOrEmpty( propertiesPath );
-        String prevDigest = properties.getProperty( RUNAS_ATTEMPT_KEY, "" );
-        int attempt = 1;
-        if ( prevDigest.equals( runAsDigest ) ) {
-            // A missing counter reads as 0, so the first repeat after a reset yields 1.
-            attempt = Integer.parseInt( properties.getProperty(  RUNAS_CHANGE_ATTEMPTS_KEY, "0" ) ) + 1;
-        }
-        else {
-            properties.setProperty( RUNAS_ATTEMPT_KEY, runAsDigest );
-        }
+        int attempt = readRunAsInstallAttempts( runAsUser, runAsPassword ) + 1;
+        properties.setProperty( RUNAS_ATTEMPT_KEY, runAsDigest );
         properties.setProperty( RUNAS_CHANGE_ATTEMPTS_KEY, Integer.toString( attempt ) );
         PropertiesFile.storeSorted( propertiesPath, properties );
         s_logger.debug( "RunAs User install attempt {}", attempt );
         return attempt;
+    }
+
+    /**
+     * Returns the number of consecutive install attempts already stored for these credentials,
+     * without writing anything. It is 0 when other credentials were attempted last or when no
+     * counter is stored.
+     */
+    @VisibleForTesting
+    int readRunAsInstallAttempts( String runAsUser, String runAsPassword ) throws IOException {
+        Path propertiesPath = m_serviceEnvironment.getDataDir().resolve( "tabsvc.properties" );
+        Properties properties = getTabsvcPropertiesOrEmpty( propertiesPath );
+        String prevDigest = properties.getProperty( RUNAS_ATTEMPT_KEY, "" );
+        if ( !prevDigest.equals( getRunAsDigest( runAsUser, runAsPassword ) ) ) {
+            return 0;
+        }
+        return Integer.parseInt( properties.getProperty( RUNAS_CHANGE_ATTEMPTS_KEY, "0" ) );
     }
     
     /**
@@ -320,17 +329,18 @@
 
         private void checkIfExceededInstallAttempts( String runAsUser, String runAsUserPassword ) throws IOException {
             // With the default limit of 5, the sixth consecutive attempt with the same credentials
-            // throws. The counter is already stored as 6, so later runs keep throwing until the
-            // user or password changes.
-            int numAttempts = TabSvcControlApp.this.writeRunAsBeforeInstallAttempt( runAsUser, runAsUserPassword );
+            // throws. A refused run is not counted, so the counter stays at 5 and later runs keep
+            // throwing until the user or password changes or the limit is raised.
+            int previousAttempts = TabSvcControlApp.this.readRunAsInstallAttempts( runAsUser, runAsUserPassword );
             int maxRunAsAttempts = getMaxRunAsUserLoginAttemptsDefaultFive();
-            if ( numAttempts > maxRunAsAttempts ) {
+            if ( previousAttempts >= maxRunAsAttempts ) {
                 String msg = String.format( "Exceeded max number of login attempts for user %s. " + 
                         "This is often because there is an invalid runas username + password combination. " + 
                         "To avoid locking this user out, we will stop attempting to install tabsvc until a " +
                         "new username or password is given.", runAsUser );
                 throw new RuntimeException( msg );
             }
+            TabSvcControlApp.this.writeRunAsBeforeInstallAttempt( runAsUser, runAsUserPassword );
         }
 
         private int getMaxRunAsUserLoginAttemptsDefaultFive() {
